Mute, mirror and network quality listeners only reach the stream that is attached to `CameraRecordManager` when they are set. If no stream is attached yet, or another one replaces it, `isMuteEnabled` can be true while the new stream was never muted, and registered listeners hear nothing from it.

Choices made during a session should hold for whichever stream is current, including one attached later. A stream that stops being current should no longer report to those listeners. Settings nobody chose, including the mirror default from `init`, must not be pushed. `onDestroy` should end the carry-over, and existing callers must keep working unchanged.

The manager keeps two kinds of state that can drift apart. It remembers flags such as `isMuteEnabled` and `mMirrorStatus`, and it forwards the matching calls to `mCameraDisplay` with a safe call. The flag is written whether or not a display exists, but the forwarded call happens only if one is there at that moment. `setCameraDisplay` then does nothing except assign the field, so nothing ever brings a newly attached stream in line with what the manager already reports.

Mute is where this matters most. Suppose `enableMute(true)` runs while `mCameraDisplay` is null, and `setCameraDisplay(a)` runs afterwards. At present `isMuteEnabled` is true, yet `setMute` is never called on `a`. Unless that stream happens to start muted, which is unlikely, a control that reads the flag shows a muted microphone while sound goes out. With the new code the choice is recorded as true, and attaching `a` calls `setMute(true)` on it.

Listeners have the same gap with a quieter symptom. `addNetworkQualityListener` makes two safe calls and remembers nothing, so a listener registered before the display exists is lost without any sign. `CameraLiveTopView` registers and removes such a listener, and its view lifecycle is probably not tied strictly to the moment the activity attaches the stream. The manager therefore should not depend on that order.

Replacement is the second half of the problem. Take a listener `l` registered while display `a` is current, followed by `setCameraDisplay(b)`. Today `l` stays registered on `a`, is never added to `b`, and a later `removeNetworkQualityListener(l)` goes to `b`, so `a` keeps its reference. After the change, `l` is removed from `a` first and then added to `b`, and the later removal reaches the display that actually holds it.

I could fix this in the callers by having each activity replay the settings after attaching its stream. Both `RTCBaseActivity` and `CameraRecordActivity` attach one, so the replay would exist twice, and neither activity has a list of the registered listeners. The manager already receives every one of these calls and knows when the display changes, so it is the right owner of the carry-over.

The tempting small version is to push `isMuteEnabled` and `mMirrorStatus` straight from `setCameraDisplay`. That is wrong for the mirror, because `init` sets `mMirrorStatus` to true without telling any stream. Pushing it would issue a `setLocalAndPushMirror(true)` call in every session that starts with `init`, even if nobody touched the mirror control. I need to tell a chosen value from a default, so the recorded mute and mirror are nullable, and null means that nobody has decided.

I put the recorded values in one private class, `StreamChoices`, which holds the mute, the mirror and the listener set. It knows how to apply itself to a display, how to take its listeners off one, and how to forget everything. Keeping these together means that attaching, replacing and destroying all use the same record, and a further setting of this sort has an obvious home.

`isMuteEnabled` can then be derived from the recorded mute instead of being a second copy. It is true only when the recorded value is true, so the undecided state still reads as false, as the initial value does today. Its setter is already private, so no outside code can be assigning it, and reads compile as before. `mMirrorStatus` has to stay a separate field, because its default of true after `init` must be readable without counting as a choice.

`init` needs one extra step. If an earlier mirror choice of false were still recorded when `init` sets the status to true, the next attached display would receive false while `getMirrorStatus` returned true. Clearing the recorded mirror in `init` keeps the two consistent and leaves the default unpushed.

`onDestroy` has to forget the choices, and the listeners above all. This is a process-wide object, and a listener most likely refers to a view, so a set that outlived the session could keep a whole screen in memory. Before dropping the display, I also remove the listeners from it, because after that the manager has no way to reach that display again. `onDestroy` leaves `mMirrorStatus` alone today and I keep that; only the recorded choice goes.

Attaching the display that is already current should do nothing. Every choice has already been forwarded to it, so replaying would only repeat calls and take the listeners off and on again. An identity check at the top of `setCameraDisplay` covers this, and it matches today's behaviour, where assigning the same reference has no effect. After `onDestroy` the field is null, so the same object can still be attached again, with no choices left to apply.

Order matters in two places. Listeners have to leave the old display before the field changes, which is why a small helper does both steps. Within the listener set, registering the same listener again moves it to the end, as the existing remove-then-add on the display probably does, so a later stream receives the listeners in the order of their latest registration.

Two assumptions about `AgoraStreamingImpl` still have to be checked. `setMute` and `setLocalAndPushMirror` may now run right at attachment, so they must tolerate a stream that has only just been created. Also, `removeNetworkQualityListener` may now run on a stream that its activity has already released, if the release comes before the manager's `onDestroy`. In a session where nothing was chosen and no listener was registered, neither call happens, which limits the exposure.

Tests with a mocked display should pin down the visible contract. Muting before attachment must lead to one `setMute(true)` on the display, and `init` followed by attachment must lead to no mirror call. Replacing `a` with `b` must remove the listener from `a` and add it to `b`, while attaching `a` twice must cause no further calls. Finally, after `onDestroy`, `isMuteEnabled` must be false, and a newly attached display must receive no mute, no mirror and no listener from the previous session.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that holds the state of one camera live session: the streaming object set
  * from outside, the video record config, the mirror, mute and wifi-prompt flags, and the ids of
- * the current broadcast. Calls that reach the stream go through the nullable display, so they do
- * nothing until setCameraDisplay has run, while the flags are stored either way. getRecordConfig
- * fills the config that getLiveStatusThreshHold reads later. onDestroy clears the display and some
- * flags but keeps the config, sticker path and ids.
+ * the current broadcast. Calls that reach the stream go through the nullable display. Mute, mirror
+ * and network quality listeners are also recorded, and setCameraDisplay hands them to the stream
+ * it is given, so they hold for a stream that is attached later or replaces another one.
+ * getRecordConfig fills the config that getLiveStatusThreshHold reads later. onDestroy clears the
+ * display, the recorded choices and some flags but keeps the config, sticker path and ids.
  */
 package com.velreren.live.push.ui.camera
 
@@ -26,6 +27,11 @@
     private var mStarRecord: RecordConfig? = null
     private var mMirrorStatus = false
 
+    /**
+     * Choices of the running session that every attached stream has to follow.
+     */
+    private val mStreamChoices = StreamChoices()
+
     //本场是否弹了wifi提醒
     private var mHasPromptWifi = false
 
@@ -33,8 +39,8 @@
     var selectStickPath: String? = null
 
     //当前是否开启静音状态
-    var isMuteEnabled = false
-        private set
+    val isMuteEnabled: Boolean
+        get() = mStreamChoices.mute == true
 
     //当前是否开启竞猜
     var isBetEnable = false
@@ -65,13 +71,17 @@
     private const val MIN_RATIO = 3
 
     fun init() {
+        // Only a default: it is reported by getMirrorStatus but not pushed to the stream, so an
+        // older choice must not linger beside it.
         mMirrorStatus = true
+        mStreamChoices.mirror = null
     }
 
     fun onDestroy() {
-        mCameraDisplay = null
+        releaseCurrentDisplay()
+        // Also resets isMuteEnabled, and lets go of listeners that may belong to a closed screen.
+        mStreamChoices.clear()
         mHasPromptWifi = false
-        isMuteEnabled = false
         isBetEnable = false
         createMode = CreateMode.PGC
     }
@@ -83,25 +93,38 @@
     }
 
     fun addNetworkQualityListener(listener: AgoraRtcNetworkQualityListener) {
+        mStreamChoices.addListener(listener)
         // Drops any earlier registration of the same listener before adding it; both calls are
-        // skipped while no display is set.
+        // skipped while no display is set, and setCameraDisplay then adds the listener later.
         mCameraDisplay?.removeNetworkQualityListener(listener)
         mCameraDisplay?.addNetworkQualityListener(listener)
     }
 
     fun removeNetworkQualityListener(listener: AgoraRtcNetworkQualityListener) {
+        mStreamChoices.removeListener(listener)
         mCameraDisplay?.removeNetworkQualityListener(listener)
     }
 
     fun enableMute(enable: Boolean) {
-        isMuteEnabled = enable
+        mStreamChoices.mute = enable
         mCameraDisplay?.setMute(enable)
     }
 
     fun getCameraDisplay(): ICameraStreaming? = mCameraDisplay
 
+    /**
+     * Makes the given stream the current one. The previous stream loses the registered listeners,
+     * and the new one receives them together with the mute and mirror chosen so far. Passing the
+     * stream that is already current changes nothing.
+     */
     fun setCameraDisplay(cameraDisplay: AgoraStreamingImpl) {
+        if (mCameraDisplay === cameraDisplay) {
+            return
+        }
+
+        releaseCurrentDisplay()
         mCameraDisplay = cameraDisplay
+        mStreamChoices.applyTo(cameraDisplay)
     }
 
     /**
@@ -146,11 +169,61 @@
 
     fun setMirrorStatus(status: Boolean) {
         mMirrorStatus = status
+        mStreamChoices.mirror = status
         mCameraDisplay?.setLocalAndPushMirror(status)
     }
 
     fun getMirrorStatus(): Boolean {
         return mMirrorStatus
+    }
+
+    private fun releaseCurrentDisplay() {
+        // The listeners have to go first, the display cannot be reached from here afterwards.
+        mCameraDisplay?.let { mStreamChoices.detachFrom(it) }
+        mCameraDisplay = null
+    }
+
+    /**
+     * Records what was chosen for the stream, independent of whether one is attached. A null mute
+     * or mirror means that nothing was chosen, and the stream then keeps its own setting.
+     */
+    private class StreamChoices {
+
+        var mute: Boolean? = null
+        var mirror: Boolean? = null
+
+        private val listeners = linkedSetOf<AgoraRtcNetworkQualityListener>()
+
+        fun addListener(listener: AgoraRtcNetworkQualityListener) {
+            // Removing first moves a repeated listener to the end.
+            listeners.remove(listener)
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: AgoraRtcNetworkQualityListener) {
+            listeners.remove(listener)
+        }
+
+        fun applyTo(display: AgoraStreamingImpl) {
+            mute?.let { display.setMute(it) }
+            mirror?.let { display.setLocalAndPushMirror(it) }
+            for (listener in listeners) {
+                display.removeNetworkQualityListener(listener)
+                display.addNetworkQualityListener(listener)
+            }
+        }
+
+        fun detachFrom(display: AgoraStreamingImpl) {
+            for (listener in listeners) {
+                display.removeNetworkQualityListener(listener)
+            }
+        }
+
+        fun clear() {
+            mute = null
+            mirror = null
+            listeners.clear()
+        }
     }
 
     private fun createDefaultRecordConfig() {
